The room screen's tests only check that tapping a switchable device turns it on. Nothing checks that a second tap turns it back off, so a device stuck on, or one that resends "on", would go unnoticed. Cover the switch-off path too.

Today devicesAreAddedSwitchedListedAndDeleted taps the television once. It waits for the success toast and then checks two things: standIn.switches.get(2) is true and the first item's icon is tv_open. That is the only switching the file exercises. The toggle back to off is the other half of the same behaviour, and it is untested. A room that always sends "on", or that never refreshes the icon after turning something off, would still pass.

I want a separate test rather than more steps in the long existing one. That test already ends by listing and deleting devices, and extending it would tangle switch-off failures with the list and delete checks. I also won't wait on the toast the second time. getTextOfLatestToast would still return the success text from the first tap, so the wait would pass at once and prove nothing. Waiting on the icon itself is safer: first until it becomes tv_open, then until it becomes tv_close. Each wait can only end once the matching update has arrived. The existing test uses the same pattern when it waits on fan_open.

Device number 3 maps to key 2 in the standIn's switch map, as the existing assertion shows, so the new test reads the same key. After the first tap, switches.get(2) is true and the icon is tv_open. After the second tap, the icon returns to tv_close and switches.get(2) must be false. If a second tap resent "on", the tv_close wait would never finish and the test would fail. The grid is read again before the second tap because, as the existing comment notes, earlier child views do not reflect later updates.

The only other change is importing assertFalse alongside the existing static assertions. No helper changes. addDevice, devices and icon are used exactly as the first test uses them, with spinner position 1 giving a television, as "Telly" shows there.

@@ -9,6 +9,7 @@
 package com.cytetor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,24 @@
 		assertEquals(1, devices(activity).getAdapter().getCount());
 	}
 
+	@Test
+	public void aSwitchedOnDeviceIsSwitchedOffByASecondTap() {
+		RoomActivity activity = open(RoomActivity.class, KITCHEN).get();
+		addDevice(activity, 1, "3", "Telly");
+		GridView grid = devices(activity);
+		// The first tap turns the television on, as in the test above.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		waitUntil(() -> icon(devices(activity), 0) == R.drawable.tv_open);
+		assertTrue(standIn.switches.get(2));
+
+		// The grid is read again because the switch re-rendered its items; the second tap must
+		// send the opposite state rather than repeat the first.
+		grid = devices(activity);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		waitUntil(() -> icon(devices(activity), 0) == R.drawable.tv_close);
+		assertFalse(standIn.switches.get(2));
+	}
+
 	/**
 	 * Writes a fan row into the Kitchen_1 table directly, creating the table first, so the screen
 	 * has a device without going through the dialog.
